Every uncaught exception leaves a new time-named log file in the crash directory, and nothing ever removes them. Only the most recent crash is marked for upload, so older logs just pile up in the app's external cache and take space for as long as the app is installed. I want the crash handler to keep only a bounded number of the newest crash logs, with a sensible default and a way for the app to pick another limit or turn the limit off. The log of the crash being handled must never be deleted.

Right now uncaughtException builds a single timestamp, writes the stack trace to SDCARD_CRASH + time + ".log", and stores an UploadBugStateModel with that time and an upload-pending flag through the crash state preferences. Then it forwards to the previous handler, which ends the process. Each crash creates a file. Nothing in the handler ever deletes one, and no other code that uses the crash directory seems to either.

The uploader at start-up builds its path from CrashHandler.SDCARD_CRASH plus a single timeCrash. That time probably comes from the one stored state, and put(state) probably overwrites the previous state rather than adding to a list. So only the newest log is ever a candidate for upload. Every older file stays in the cache directory with no purpose, and the number of files grows without limit on a device that crashes often.

The handler is the natural place to trim, because it is the only code that creates these files and it runs exactly when a new one appears. A trim at start-up in the upload task would also work, but it would split the knowledge of the file naming between two classes. It would also run on every start, not only after a crash. Doing it here keeps the naming rule (millisecond time plus ".log") in the file that defines it.

I add a public DEFAULT_MAX_CRASH_LOGS of 10 and a volatile maxCrashLogs field that starts at that value. A setMaxCrashLogs(int) setter lets the application choose another limit, and zero or less keeps every file, which is today's behaviour. The field is volatile because the setter probably runs on the main thread during start-up, while uncaughtException can run on any thread. The application already takes the singleton early through getInstance(), and activities call init(this), so a setter on the singleton fits how it is already reached. I do not add a parameter to init, because every activity calls init and would then have to agree on the value.

The trimming goes into a private pruneCrashLogs(long keepTime), called right after the state is put into the preferences. It comes after the put so that a failure while listing or deleting files cannot stop the pending flag from being recorded. Any exception still falls into the existing catch and goes to log.error(e), and forwarding to defaultHandler comes after that as before. The method lists only regular files whose name parses as a time-named log, sorts them newest first by the parsed time, and deletes everything from index max onwards. It skips the file named after keepTime, so the log just written survives even if the clock moved backwards and older-looking names exist. In that rare case one file more than the limit stays, which I accept.

The name check lives in parseCrashTime. It returns the long before ".log", or -1 when the suffix is missing or the prefix is not a number. Files like "notes.txt", "abc.log" or a bare ".log" therefore return -1 and are never touched. A name such as "-5.log" parses to a negative number and is excluded by the same test. I sort by the parsed value and not by lastModified, because the name is what the uploader relies on and because file times can change when files are copied. The comparator is an anonymous class with a hand-written three-way compare, matching the file's pre-lambda style and avoiding reliance on newer library helpers. A failed delete is simply left alone. The next crash will try again, and a crash handler is not the place to retry.

Take an example. The directory holds 100.log through 110.log, eleven files, and a new crash arrives at time 111. Today all twelve files stay. With the new code and the default limit, the sorted order is 111, 110, …, 101, 100, so indexes 10 and 11 (101.log and 100.log) are deleted, and 102.log to 111.log remain, ten files. After setMaxCrashLogs(0) and the same crash, pruneCrashLogs returns at once and all twelve remain, as today. If the limit is 1, only 111.log is kept. That is also the file the stored state points to, so the pending upload still finds its log.

The edits are two new imports from java.util plus FileFilter, the constant and field, the setter placed after init, the one call in uncaughtException, and the two helper methods at the end of the class. Nothing about SDCARD_CRASH, the file name format, the stored state or the forwarding order changes. The uploader and the existing getInstance and init callers compile and behave as before, apart from older logs disappearing.

A test should create a temporary crash directory containing more time-named logs than the limit, plus some non-matching files. After a simulated crash it should check that exactly the newest max logs remain and that the non-matching files are untouched. It should also cover a limit of zero keeping everything, and the keepTime file surviving when it is not the newest by name.

@@ -17,8 +17,11 @@
 import com.selrorix.galtenex.ui.application.GaltenexApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Writes an uncaught exception to SDCARD_CRASH + time + ".log" and marks it in the prefs, so the
@@ -33,9 +36,15 @@
     public static final String SDCARD_CRASH = ContextCompat.getExternalCacheDirs(GaltenexApplication.getContext())[0]
             .getAbsolutePath() + "/crash/";
 
+    /**
+     * Number of crash logs kept under SDCARD_CRASH unless setMaxCrashLogs chooses another limit.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
     private static CrashHandler instance;
     private ILogger log = LoggerFactory.getLogger(getClass());
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private CrashHandler() {
     }
@@ -60,6 +69,14 @@
         }
     }
 
+    /**
+     * Sets how many crash logs stay under SDCARD_CRASH after each crash; the newest are kept.
+     * Zero or less keeps them all.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -73,6 +90,7 @@
             state.setIsUploadSuccess(false);
             state.setCrashTime(String.valueOf(time));
             PreferencesFactory.getInstance().getCrashStatePreferences().put(state);
+            pruneCrashLogs(time);
         } catch (Exception e) {
             log.error(e);
         }
@@ -81,4 +99,52 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Deletes the oldest time-named crash logs so that at most maxCrashLogs remain. The log
+     * named after keepTime is never deleted.
+     */
+    private void pruneCrashLogs(long keepTime) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = new File(SDCARD_CRASH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && parseCrashTime(file.getName()) >= 0;
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = parseCrashTime(a.getName());
+                long timeB = parseCrashTime(b.getName());
+                // Newest first.
+                return timeA == timeB ? 0 : (timeA < timeB ? 1 : -1);
+            }
+        });
+        for (int i = max; i < files.length; i++) {
+            if (parseCrashTime(files[i].getName()) != keepTime) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the time a crash log is named after, or -1 if the name is not time + ".log".
+     */
+    private static long parseCrashTime(String name) {
+        if (!name.endsWith(".log")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".log".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
